The account settings kept in the common preferences (service country code, country code, login flag and the mark that a country code was saved) can only be stored one at a time, each with its own blocking write. Even resetting them takes three writes, so an interruption or a concurrent reader can meet a half-changed account, such as an emptied country code with the login flag still true. Callers should be able to store any combination of these settings as one write and learn whether it succeeded. The reset should work that way too. Existing setters, keys, defaults and log texts must keep working as they do.

The settings concerned describe one thing, the account: two country codes, whether somebody is logged in, and a mark saying a country code was saved. The class treats them as unrelated values. Each setter puts one value on the shared Editor and commits at once, so there is no way to say that two or more of them change together.

The clearest case is clear(). It empties the service country code and commits, empties the country code and commits, then sets the login flag to false and commits. If the process dies or a later commit throws, the earlier ones stay written. Whatever runs next finds a state that no caller ever asked for.

Saving has the same shape. AccountManager2 and AccountManager3 both call setCountryCode, setServiceCountryCode and setCountryCodeSaved(true) one after another, so a new country code can sit beside an old service country code for a while. Each of those calls also blocks on its own commit, three times for what is one event.

To make this concrete, say both codes hold "DE" and the login flag is true, and clear() is called. Under the present lines, the first commit leaves "" for the service code, "DE" for the country code and true for the flag; the second leaves "", "" and true; only the third gives "", "" and false. With one commit for the group, a reader of the preferences file finds either "DE", "DE", true or "", "", false, and neither state in between can be stored.

The need is therefore a group of account settings that is filled first and stored afterwards. I add an AccountUpdate with setters named after the existing ones, obtained from updateAccount(). A caller chains the settings it wants and finishes with commit(). A setting left out is not touched, because the group passes on only the keys it was given.

The tempting shortcut is to make several puts on the existing editor field and commit at the end. That is wrong for a group. The field is shared by the whole instance, and any keyed long or boolean setter on another thread commits it. Such a commit in the middle of filling would send half a group to storage, which is exactly the state I want to rule out. So the group opens its own Editor from prefs when it commits.

Another option is one method taking both codes, the flag and the mark as parameters. It would serve the saving case but force clear() and a login-only change to supply values they do not mean to alter, or bring in a convention for "leave this one alone". Null cannot carry that meaning, since putString with null already removes the key. Named setters on a group avoid the question.

I keep the pending values in a map and only touch the Editor inside commit. That puts the missing-context check, the puts and the commit under one try block, so an exception at any step is caught and logged like today, and nothing from the group is stored if a put fails. The map holds only String and Boolean values. A Boolean goes to putBoolean and everything else to putString, so a null code takes the putString branch and still means removal, as it does with the present setters.

The existing single setters for these four settings become groups of one, so that account settings have a single route to storage. Their signatures stay, and so do their log texts, including the odd "saveIsDownLoadingParam exception" that setLoggedIn logs today; renaming it would be a separate matter. To keep those texts, the commit that does the work takes the message as a private parameter, while the public one uses a text of its own.

The setters that take a caller's key stay on the shared Editor. They store single independent values, so grouping them answers no need I can point to, and the comment beside editor = prefs.edit() now says which setters use it. The editor field is public and remains in place. The one subtle difference is that an account setter no longer flushes something another class has put on that field without committing. I doubt anyone relies on that, but it has to be checked across the program.

The saved mark has so far been written under the literal "country_code_saved". Since the group needs the same key, I give it a constant with the identical value. getBoolean("country_code_saved") must go on finding it, and data already on devices must stay readable, so no key string changes. clear() does not reset that mark today, and I leave it so: whether a reset should forget it is a question of behaviour, not of grouping.

The boolean result needs care in its wording. It is false when the instance has no context, when something throws, and when the platform reports that the write did not succeed. In the last case the platform has already changed its in-memory copy, so getters can show the new values until the process ends. The comment on commit() states this, because a caller could otherwise take false to mean that nothing changed. The void setters ignore the result, just as they ignore it now.

There are limits to what this gives. A reader that asks for the login flag and then for the country code makes two separate calls, and a group may be committed between them. Each value it gets is a proper one, but the pair can still straddle a change. Nor do the account managers benefit until they switch from three calls to a group, which is a follow-up in their own code; until then their calls store the same three values as before.

A test should pin down that nothing is visible before commit(), that one commit stores every setting in the group, and that a setting left out keeps its value. For clear(), it should count a single commit through a fake SharedPreferences and check for "", "" and false afterwards. I would also cover an instance built with a null context, where commit() returns false and the old setters do nothing, and a fake Editor that throws on a put, where no exception escapes and none of the group is stored. Finally, a long saved from another thread while a group is being filled must not bring any part of that group into storage.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in one private SharedPreferences file: a service country code, a country
  * code, a login flag, plus long and boolean values under keys chosen by the caller. getInstance
  * lazily builds one shared instance from the context returned by AccountManager4. The constructor
- * opens the file and keeps a single Editor that every setter reuses, each write being sent with
- * commit. When no context was given, getters return defaults and setters do nothing. Exceptions
+ * opens the file and keeps a single Editor that the long and boolean setters reuse, each write
+ * being sent with commit. The account settings (both codes, the login flag and the mark that a
+ * country code was saved) go through an AccountUpdate instead, which sends any number of them with
+ * one commit. When no context was given, getters return defaults and setters do nothing. Exceptions
  * are caught and logged through FilesLogger, except in getLong and getBoolean, which swallow them
  * silently.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConfigSp {
     //公共sharedPreferences名称
@@ -21,6 +26,8 @@
     private static final String CONTRY_CODE = "contry_code";
     //是否已登录
     private static final String IS_LOGIN = "isLogin";
+    //国家码是否已保存
+    private static final String COUNTRY_CODE_SAVED = "country_code_saved";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -49,8 +56,9 @@
         // before touching it.
         if (context != null) {
             prefs = context.getSharedPreferences(COMMON_SP_NAME, Context.MODE_PRIVATE);
-            // The same Editor is kept for the object's lifetime; every put is followed at once by
-            // commit, which blocks until the change is written.
+            // The same Editor is kept for the object's lifetime and serves the long and boolean
+            // setters; every put on it is followed at once by commit, which blocks until the change
+            // is written. Account settings never use it, see AccountUpdate.
             editor = prefs.edit();
         }
     }
@@ -59,20 +67,14 @@
      * 重置服务国家码、国家码和登录状态
      */
     public void clear() {
-        try {
-            if(editor==null){
-                return;
-            }
-            // Three separate commits: if a later one throws, the earlier ones stay written. Values
-            // are overwritten with empty or false rather than removed, so getCountryCode gives ""
-            // both before any save and after a clear.
-            editor.putString(SERVICE_COUNTRY_CODE, "")
-                    .commit();
-            editor.putString(CONTRY_CODE, "").commit();
-            editor.putBoolean(IS_LOGIN, false).commit();
-        }catch (Exception e){
-            FilesLogger.e("FMConfigCommonSpUtil","clear exception");
-        }
+        // One commit for all three, so the account is never stored half reset. Values are
+        // overwritten with empty or false rather than removed, so getCountryCode gives "" both
+        // before any save and after a clear.
+        updateAccount()
+                .setServiceCountryCode("")
+                .setCountryCode("")
+                .setLoggedIn(false)
+                .commit("clear exception");
     }
 
     /**
@@ -81,26 +83,13 @@
      * @param countryCode 服务国家码
      */
     public void setServiceCountryCode(String countryCode) {
-        try{
-            if(editor==null){
-                return;
-            }
-            editor.putString(SERVICE_COUNTRY_CODE, countryCode)
-                    .commit();
-        }catch (Exception e){
-            FilesLogger.e("FMConfigCommonSpUtil","setServiceCountryCode exception");
-        }
+        updateAccount().setServiceCountryCode(countryCode)
+                .commit("setServiceCountryCode exception");
     }
 
     public void setLoggedIn(boolean isLogin) {
-        try{
-            if(editor==null){
-                return;
-            }
-            editor.putBoolean(IS_LOGIN, isLogin).commit();
-        }catch (Exception e){
-            FilesLogger.e("FMConfigCommonSpUtil","saveIsDownLoadingParam exception");
-        }
+        updateAccount().setLoggedIn(isLogin)
+                .commit("saveIsDownLoadingParam exception");
     }
 
     /**
@@ -127,15 +116,8 @@
      * @param contryCode 国家码
      */
     public void setCountryCode(String contryCode) {
-        try {
-            if (editor == null) {
-                return;
-            }
-            editor.putString(CONTRY_CODE, contryCode)
-                    .commit();
-        }catch (Exception e){
-            FilesLogger.e("FMConfigCommonSpUtil","setContryCode exception");
-        }
+        updateAccount().setCountryCode(contryCode)
+                .commit("setContryCode exception");
     }
 
     /**
@@ -143,7 +125,8 @@
      * getBoolean("country_code_saved").
      */
     public void setCountryCodeSaved(boolean saved) {
-        saveBooleanFlag("country_code_saved", saved);
+        updateAccount().setCountryCodeSaved(saved)
+                .commit("saveIsDownLoadingParam exception");
     }
 
     public String getCountryCode() {
@@ -247,4 +230,91 @@
         return false ;
     }
 
+    /**
+     * Starts an empty group of account settings, to be filled by its setters and then stored by
+     * its commit.
+     *
+     * @return 新的一组账号设置
+     */
+    public AccountUpdate updateAccount() {
+        return new AccountUpdate();
+    }
+
+    /**
+     * Account settings that belong together and are stored by a single commit. Until then nothing
+     * is written and the getters still give the old values. A setting that is not set here keeps
+     * its stored value. One object is meant to be used by one thread.
+     */
+    public class AccountUpdate {
+        // String and Boolean values under their keys; setting the same one twice keeps the last.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        /**
+         * @param countryCode 服务国家码
+         */
+        public AccountUpdate setServiceCountryCode(String countryCode) {
+            changes.put(SERVICE_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        /**
+         * @param contryCode 国家码
+         */
+        public AccountUpdate setCountryCode(String contryCode) {
+            changes.put(CONTRY_CODE, contryCode);
+            return this;
+        }
+
+        /**
+         * @param isLogin 是否已登录
+         */
+        public AccountUpdate setLoggedIn(boolean isLogin) {
+            changes.put(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        /**
+         * @param saved 国家码是否已保存
+         */
+        public AccountUpdate setCountryCodeSaved(boolean saved) {
+            changes.put(COUNTRY_CODE_SAVED, saved);
+            return this;
+        }
+
+        /**
+         * 一次性保存本组设置
+         *
+         * @return true once the whole group is written; false when there is no context, when an
+         * exception was caught, or when the write to storage failed. In that last case the getters
+         * may still give the new values until the process ends.
+         */
+        public boolean commit() {
+            return commit("updateAccount exception");
+        }
+
+        private boolean commit(String failureMessage) {
+            try {
+                if (prefs == null) {
+                    return false;
+                }
+                // The group gets an Editor of its own: the shared one may be committed by another
+                // thread at any moment, which would store only a part of the group.
+                SharedPreferences.Editor groupEditor = prefs.edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    Object value = change.getValue();
+                    if (value instanceof Boolean) {
+                        groupEditor.putBoolean(change.getKey(), (Boolean) value);
+                    } else {
+                        // A null code also comes here; putString then removes the key.
+                        groupEditor.putString(change.getKey(), (String) value);
+                    }
+                }
+                return groupEditor.commit();
+            }catch (Exception e){
+                FilesLogger.e("FMConfigCommonSpUtil",failureMessage);
+            }
+            return false;
+        }
+    }
+
 }
